When someone is editing an existing text component and the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the text is fetched from the server again and whatever they had typed is replaced by the stored version. Unsaved input should survive recreation: title, description, body and the require switch should come back as they were, whether a text is being edited or newly added. A screen that comes back with unsaved input should not fetch the text again. First-time opening, saving and the returned result should stay as they are.

The choice of what the screen starts from is made on one fact only: whether a component item came with the intent. If `item` is not null, `loadText(item)` runs, and the text is fetched and bound to the views. The intent is still there when Android builds the activity a second time, so the same branch is taken and the same fetch happens, although the user may by then have changed every field.

The framework does put the contents of an edit field back by itself after recreation, but that does not help in edit mode. The restore happens while the activity is starting, and the server response normally arrives later, so the fetched values are written over the restored ones. Take a stored title of "Old gate" that the user has changed to "New gate" before rotating. Under the present lines the title returns briefly as "New gate" and then turns into "Old gate" when the response lands. The description, the body and the switch go the same way.

What is missing is a third starting point beside edit and new: an unsaved draft. I keep `textData` itself in the saved state, after bringing it up to date from the views, and let `onCreate` look for it first. If it is there, it becomes `textData`, `bindViews()` fills the screen, and neither the fetch nor the fresh object is reached. In the example the title is then "New gate" and stays so, because no response is on its way to replace it.

I considered fetching again and laying the typed values on top. That costs a request and a progress dialog for data the screen already had, and it leaves a window in which the fields show the wrong thing. Skipping only the binding after a fetch would be smaller, but it trusts each view to restore its own text, and a plain text view does not do that unless told to. Saving the whole object avoids both, and it carries along the fields that have no view, such as the process code, so the draft still belongs to the same record when it is saved.

Copying the views into `textData` is already done in `saveText`, so I move those four setters into a method that both paths call, rather than keep two copies that could drift apart. The trimming rule goes with them: a title typed as " Gate " is stored as "Gate", while description and body are kept as typed. For the title this means the draft holds the trimmed form, but the framework's own restore of the edit field runs after `onCreate` and puts the spaces back, so the user sees what they typed. `saveText` still calls this after validation, so the values it goes on to use are the same.

There is one state in which nothing must be saved. While the first fetch is still running, `textData` is null, and there is no record to attach a draft to. `onSaveInstanceState` then stores nothing, and the recreated screen finds no draft and fetches as it does today. The same test covers a screen that closes before any text data is set up. Anything typed in that short time is still lost, which I accept, since the request probably holds a dialog in front of the form anyway.

The object has to be serializable for this. The component item is already read from the intent with `getSerializableExtra`, and `TourTextData` probably belongs to the same family, but that is worth checking when compiling. The other cost is age: a draft can be older than what the server holds by the time it comes back. For a form with unsaved input, keeping the user's words matters more.

Tests should recreate the activity in edit mode with all four inputs changed and check that the values remain and no second request goes out. A second case should recreate it before the response arrives and expect a fetch. A third should do the same for a new text and check that the process code is still set.

@@ -3,7 +3,8 @@
  * data extra is required; without it the screen closes at once. When a component item is passed,
  * the text is fetched and bound to the views. Otherwise a new TourTextData is started for the
  * process. saveText validates the views, copies them into textData, posts the add or modify
- * request, and returns textData as the result.
+ * request, and returns textData as the result. A recreated screen starts from its saved unsaved
+ * input, if there is any, instead of fetching the text or starting a new one.
  */
 package kr.co.fensaza.tourmaker.activity;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Built new in onCreate, or replaced by the parsed server object in loadText; saveText fills
-     * it from the views and returns it.
+     * it from the views and returns it. onSaveInstanceState also fills it from the views and keeps
+     * it, and onCreate takes it back from there when the screen is recreated.
      */
     public TourTextData textData;
     public TourProcessData processData;
@@ -80,9 +82,20 @@
 
         // 수정 Text 인 경우
         TourComponentData item = (TourComponentData) getIntent().getSerializableExtra("_intent_key_component_item");
-        // A passed component item means edit mode, and textData is only set once the load response
-        // arrives.
-        if (item != null)
+        TourTextData draft = null;
+        if (savedInstanceState != null)
+        {
+            draft = (TourTextData) savedInstanceState.getSerializable("_state_key_text_data");
+        }
+        // A draft wins over the item, because loading again would overwrite the unsaved input.
+        // Without one, a passed component item means edit mode, and textData is only set once the
+        // load response arrives.
+        if (draft != null)
+        {
+            textData = draft;
+            bindViews();
+        }
+        else if (item != null)
         {
             loadText(item);
         }
@@ -99,6 +112,31 @@
         // set up limitation
         ((EditText) findViewById(R.id.edittext_text_input_title)).setFilters(new InputFilter[]{new CustomLengthFilter(this, 100, formatLimitMessage(getString(R.string.tour_title_component_title), 100))});
         ((EditText) findViewById(R.id.edittext_text_input_description)).setFilters(new InputFilter[]{new CustomLengthFilter(this, 400, formatLimitMessage(getString(R.string.tour_title_component_description), 400))});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // textData is still null while the text is loading; nothing is kept then, so the recreated
+        // screen loads it again.
+        if (textData != null)
+        {
+            updateTextData();
+            outState.putSerializable("_state_key_text_data", textData);
+        }
+    }
+
+    /**
+     * 뷰의 입력값을 텍스트 데이터에 반영
+     */
+    public final void updateTextData()
+    {
+        // Only the name is trimmed; the description and contents are kept as typed.
+        textData.setName(((TextView) findViewById(R.id.edittext_text_input_title)).getText().toString().trim());
+        textData.setDescription(((TextView) findViewById(R.id.edittext_text_input_description)).getText().toString());
+        textData.setTextContents(((TextView) findViewById(R.id.textview_text_contents)).getText().toString());
+        textData.setRequire(((Switch) findViewById(R.id.switch_mustbe_require)).isChecked());
     }
 
     public final String formatLimitMessage(String title, int limit)
@@ -192,11 +230,7 @@
             return;
         }
 
-        // Only the name is trimmed; the description and contents are kept as typed.
-        textData.setName(((TextView) findViewById(R.id.edittext_text_input_title)).getText().toString().trim());
-        textData.setDescription(((TextView) findViewById(R.id.edittext_text_input_description)).getText().toString());
-        textData.setTextContents(((TextView) findViewById(R.id.textview_text_contents)).getText().toString());
-        textData.setRequire(((Switch) findViewById(R.id.switch_mustbe_require)).isChecked());
+        updateTextData();
 
         String url = SamApi.ADD_TEXT_COMPONENT;
         String progressMessage = getString(R.string.tour_toast_saving);
